The clock check methods store a starting time and then ask the system clock again inside each condition, so one call can weigh its start against two different moments. If the clock is stepped back between the two conditions, the method can report that time is moving forward. Each call should judge one pair of readings and print the message that fits that pair. The three message texts and their meanings stay as they are. It is accepted that a tick falling between the old conditions no longer counts, so "Time stood still!" may appear somewhat more often. Comments should match.

Each of the eight clock methods takes a first reading into start and then runs an if/else chain with a call to System.currentTimeMillis inside each condition. It reads like a three-way comparison of two numbers, but it is not one. When the first condition is false, the second asks the clock again, so start is measured against two values that need not agree. The final else then stands for "not greater than the first value and not equal to the second", which is harder to reason about than "less than now".

That matters because the else branch makes a claim: it prints that time is still moving forward. The chain only supports that claim if both conditions saw the same moment. The usual way to write a three-way comparison is to take both operands first and then compare them, and nothing in these methods needs a fresher value halfway through the decision.

A concrete case shows the weakness. Say start is 5000, the first condition reads 5000, and the clock is then stepped back so the second condition reads 4999. Under the present lines 5000 > 5000 is false and 5000 == 4999 is false, so the method prints "Ok, time still moving forward" although no reading was ever later than start. With a single second reading, a value of 5000 gives "Time stood still!" and a value of 4999 gives "Time travelling, woo hoo!". Neither can fall through to the forward message.

The more ordinary case is a tick. With start at 5000, a first condition that reads 5000 and a second that reads 5001, the present chain prints the forward message. With one saved reading of 5000 the result is "Time stood still!", which is right for the pair that was compared. If the saved reading is 5001, the forward message appears as before. So the output can differ when the millisecond turns over between the conditions, and the stood-still message probably becomes a little more common. I count that as part of the outcome, and the task says so openly.

The plan is to read the clock a second time straight after start, keep the value in a local called now, and let both conditions use it. The comparisons keep their direction and order, and the three println calls keep their texts. The chain then covers every case exactly: start greater than now, equal to now, or less than now. The number of clock calls also becomes fixed at two per method, where today it is two or three depending on the first condition.

I considered pulling the chain into one shared helper, since the eight bodies are the same apart from comments. That would remove repetition, but it is a different kind of change, and this class plainly keeps each method self-contained. It would also hide the small correction inside a restructuring. Switching on the result of Long.compare is another possibility, but it trades two readable conditions for a sign convention and gains nothing here.

System.nanoTime would be the natural choice for measuring elapsed time, yet it is the wrong tool for these methods. They exist partly to notice a clock that runs backwards, and a monotonic source would leave the time-travelling branch with nothing to detect. The wall clock therefore stays, along with its millisecond resolution and the frequent equal readings that come with it.

Several comments describe the present behaviour and would become false. The class comment says the clock is read again for each test. The first comment in logClockStatus says start is compared against fresh readings and not against one saved second reading. The comment in measureClockDelta walks through 5001 in the first test and 5003 in the second. All three have to describe a single second reading. The 4999 example in logClockStatus and the 5000 and 5000 example in compareClockTicks remain correct, and in fact fit the simpler form better, so I leave them alone.

All eight methods should move together. If one kept the clock call in its conditions, a reader would have to wonder whether the difference was deliberate, and the class comment could no longer speak for every clock method. Method names, the empty parameter lists and the void returns do not change, so anything that calls these methods still compiles and still gets one line of output per call.

Testing is limited by the static clock call, which leaves no simple way to feed in chosen readings. A test in the same package can capture standard output, call each of the eight methods and check that exactly one of the three known messages is printed. It should not insist on which one, because that depends on the moment it runs. The guarantee that both conditions see one value is best confirmed by reading the code, where it is now evident from the two locals.

@@ -3,8 +3,8 @@
  * call, run empty ten-step loops, compare the current time against a stored reading, and throw
  * wrapped exceptions. The class has no fields, so its methods do not depend on one another or on
  * the order of calls. Each clock method keeps the first System.currentTimeMillis value as start
- * and reads the clock again for each test, choosing one of three messages. Each failure method
- * ends by throwing a RuntimeException.
+ * and a second one as now, and compares the two to choose one of three messages. Each failure
+ * method ends by throwing a RuntimeException.
  */
 package com.solrotia.school.timing44;
 
@@ -51,51 +51,58 @@
   void dwellCycle() { for (int i=0;i<10;i++); }
   void restCycle() { for (int i=0;i<10;i++); }
   void logClockStatus() {
-    // The value stored in start is compared against fresh clock readings below, not against one
-    // saved second reading.
+    // The second reading is saved in now, so both tests below compare start against the same
+    // value.
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Given start 5000, a later reading of 4999 takes this branch; this is only possible when the
     // system clock moves backwards between calls.
-    if (start > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!");
-    else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
+    if (start > now) System.out.println("Time travelling, woo hoo!");
+    else if (start == now) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   void compareClockTicks() {
     // With a millisecond clock, two calls made close together often return the same value, for
     // example 5000 and 5000, which leads to the stood-still message.
     long start = System.currentTimeMillis();
-    if (start > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!");
-    else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (start > now) System.out.println("Time travelling, woo hoo!");
+    else if (start == now) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   void inspectClockDrift() {
     long start = System.currentTimeMillis();
-    if (start > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!");
-    else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (start > now) System.out.println("Time travelling, woo hoo!");
+    else if (start == now) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   void reportClockTrend() {
     long start = System.currentTimeMillis();
-    if (start > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!");
-    else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (start > now) System.out.println("Time travelling, woo hoo!");
+    else if (start == now) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   void watchClockSkew() {
     long start = System.currentTimeMillis();
-    if (start > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!");
-    else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (start > now) System.out.println("Time travelling, woo hoo!");
+    else if (start == now) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   void checkClockJitter() {
     long start = System.currentTimeMillis();
-    if (start > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!");
-    else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (start > now) System.out.println("Time travelling, woo hoo!");
+    else if (start == now) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   void sampleClockPulse() {
     long start = System.currentTimeMillis();
-    if (start > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!");
-    else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (start > now) System.out.println("Time travelling, woo hoo!");
+    else if (start == now) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   /**
@@ -108,11 +115,12 @@
   void propagateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   void measureClockDelta() {
-    // With start 5000, readings of 5001 in the first test and 5003 in the second skip both earlier
-    // branches and print the forward message.
+    // With start 5000, a second reading of 5001 skips both earlier branches and prints the forward
+    // message.
     long start = System.currentTimeMillis();
-    if (start > System.currentTimeMillis()) System.out.println("Time travelling, woo hoo!");
-    else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    if (start > now) System.out.println("Time travelling, woo hoo!");
+    else if (start == now) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   /**
